Homework answers can carry voice recordings, and they appear in the attachment grid beside the pictures. Tapping a picture opens it, but tapping a recording does nothing, so a spoken answer cannot be heard from this list. Tapping a recording should play it. Tapping it again, even while it is still loading, should stop it, and tapping another should switch to that one. Only one may sound at a time. Playback should give way to calls and other audio, and must end when the homework list is closed. Picture taps and existing callers stay as they are.

The tap handler on the attachment grid tells two kinds of attachment apart. For a picture it calls scanImage with the tapped index and the row's list. For TYPE_VOICE it enters a branch whose body is empty. The type is recognised and the tap is delivered, but nothing follows, so the gap is purely one of missing behaviour and the place to fill it already exists.

Take an answer whose attachments are a picture, a first recording and a second recording, at positions 0, 1 and 2. Under the present lines a tap on 0 reaches scanImage, while taps on 1 and 2 both fall into the empty branch and end there. With the new behaviour a tap on 1 loads the first recording and plays it once it is ready. A second tap on 1 stops it. If I tap 2 instead, the first player is released before the second one is created, so the two never overlap.

The platform's MediaPlayer is enough for this, and getUrl on the attachment already supplies an address for pictures, so I use the same accessor for recordings. The alternative the code suggests is to hand the recording to XiXinJumpActivityManager, as pictures are. I know of no voice counterpart to jumpToScanImage that I could rely on, and leaving the homework list for a short clip would also be clumsy. Playing in place keeps the student's text and the teacher's comment in view.

The player has to belong to the adapter and not to a row. Rows are recycled, and a player held in a ViewHolder would either die on scrolling or end up attached to an answer it does not belong to. One player field on the adapter gives the one-at-a-time rule almost for free. Beside it I keep the Attachment being played, because that is what decides whether a tap means stop or start.

I compare that Attachment by reference. Position is no good as an identity, since position 1 exists in many rows. The URL would work mostly, but two attachments with the same URL would then be treated as one, and a tap on the second would stop the first where the user expects it to start. The cost of reference comparison shows up if the list is reloaded with fresh objects during playback: a tap on the same recording then restarts it from the beginning. That is harmless, and still only one player is alive.

Loading must not block the main thread, because the address is probably a remote one. I therefore use prepareAsync and start from the prepared callback. The playing Attachment is recorded before preparation begins, so a second tap during a slow load counts as a stop. If I recorded it only when sound starts, an impatient second tap would throw away the load and begin another one.

Late callbacks are the usual trap with an asynchronous player. Taps arrive on the main thread, the player is created there, and its callbacks are delivered there too. Releasing the player drops its listeners, so a recording that was stopped or replaced while loading cannot start itself afterwards. That is why stopVoice goes straight to release and does not try to stop and reuse the instance, which would also need care about which state it is in.

Every ending goes through the same method. Completion, a player error, a refused or lost audio focus, a second tap and the closing of the list all call stopVoice, which releases the player, clears both fields and gives focus back. It returns at once if no player exists, so it is safe to call from any of these places without checking first. The error listener returns true, because the failure has been dealt with and should not also be reported as a completion.

A recording that cannot be opened needs its own thought. A null address is skipped before any player is made, and an IOException or IllegalArgumentException from setting the source ends in stopVoice. In each case the fields are left empty, so the next tap is a clean new attempt. I would like to show a message as well, but that calls for a string resource outside this class, so a failed load stays silent for now, which is no worse than what a tap gives today.

Audio focus matters because these are spoken answers. Without it a recording would play over the user's music, or carry on under an incoming call. I ask for transient focus when the recording is ready, not when it is tapped, so music is not interrupted for a load that fails. If focus is refused, nothing plays. On a full or transient loss the recording ends and does not pause, since resuming would need state and controls this grid does not have. A mere request to lower the volume is ignored.

The harder question is when playback ends if the user simply leaves. BaseAdapter has no lifecycle, and StudentReportHWFragment only constructs this adapter with its activity and the homework list. A public method for it to call would do nothing until that fragment is changed too, and forgetting the call would leak a sounding player. The adapter does receive the list view as parent in getView, so it can listen for that view being detached from its window and stop there. This needs no cooperation from the caller, and the constructor keeps its signature.

Watching the tapped grid cell or its row would be wrong, because those detach as soon as they scroll away, and a long recording should survive scrolling. Since getView runs very often, the listener is registered only when parent differs from the view already watched, and it is removed from the old one first. A null parent is tolerated. View.OnAttachStateChangeListener needs API level 12, which the project's minimum probably meets, but that should be checked.

There are limits I accept. Sending the app to the background or opening the picture viewer does not detach the list, so a recording runs on to its end there unless something else takes focus. Listening while looking at the same answer's pictures even seems useful. The playing cell also gets no visual mark. The cells are built by StudentHWAttachmentsAdapter, and marking them properly belongs there.

A test should pin down the tap sequence above: start on the first tap of position 1, stop on the second, and switch on a tap of position 2 with the first player released. It should also cover a second tap before the prepared callback, after which nothing may start, and detaching the list during playback, which must release the player and give back focus. A recording with a null address should create no player, and a tap on position 0 should still reach scanImage with the same arguments. The class comment describes taps on pictures only, so it needs to mention recordings as well.

@@ -4,11 +4,16 @@
  * attachments. Each bind of a row that has attachments creates a new StudentHWAttachmentsAdapter
  * for that row's grid. The single field that holds it ends up referring to the adapter of the last
  * row bound. Tapping a picture in the grid calls scanImage, which opens the image viewer over that
- * answer's pictures.
+ * answer's pictures. Tapping a voice recording plays it in place, and tapping it again stops it.
+ * The adapter owns a single player, so at most one recording sounds at a time, and playback ends
+ * when the list showing the rows is detached from its window.
  */
 package com.caldario.xixin.modules.study.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import com.caldario.xixinbase.modules.studyproduct.bean.Feedback;
 import com.caldario.xixinbase.modules.studyproduct.bean.HomeWorkStudent;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +40,36 @@
 	private Activity mActivity;
 	private List<HomeWorkStudent> mHw;
 	StudentHWAttachmentsAdapter adapterAttachmentsPerHomework;
+	// The recording being loaded or played, and its player. Both are null when there is none.
+	private Attachment mPlayingVoice;
+	private MediaPlayer mVoicePlayer;
+	// The list view whose detaching ends playback.
+	private View mWatchedList;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						stopVoice();
+					}
+				}
+			};
+
+	private final View.OnAttachStateChangeListener mListDetachListener =
+			new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					stopVoice();
+				}
+			};
 
 	public StudentReportHWAdapter(Activity context, List<HomeWorkStudent> mHw) {
 		mActivity = context;
@@ -63,6 +99,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
+		watchList(parent);
 		if (convertView == null) {
 			v = View.inflate(mActivity, R.layout.adapter_student_hw, null);
 			holder = new ViewHolder();
@@ -131,6 +168,7 @@
 										scanImage(position, attachments);
 									} else if (attachments.get(position)
 											.getType() == Attachment.AttachmentType.TYPE_VOICE) {
+										toggleVoice(attachments.get(position));
 									}
 								}
 							}
@@ -179,6 +217,103 @@
 	}
 
 	/**
+	 * Ties playback to the list showing the rows. Single rows are not watched, because they are
+	 * detached whenever they scroll away.
+	 */
+	private void watchList(View list) {
+		if (list == null || list == mWatchedList) {
+			return;
+		}
+		if (mWatchedList != null) {
+			mWatchedList.removeOnAttachStateChangeListener(mListDetachListener);
+		}
+		mWatchedList = list;
+		mWatchedList.addOnAttachStateChangeListener(mListDetachListener);
+	}
+
+	/**
+	 * Stops the tapped recording if it is the current one, even while it is still loading.
+	 * Otherwise it replaces whatever is playing.
+	 */
+	private void toggleVoice(Attachment voice) {
+		boolean isCurrent = voice == mPlayingVoice;
+		stopVoice();
+		if (!isCurrent) {
+			startVoice(voice);
+		}
+	}
+
+	/**
+	 * Loads the recording in the background and plays it once it is ready. If it cannot be
+	 * opened, the adapter is left with no current recording, so the next tap tries again.
+	 */
+	private void startVoice(Attachment voice) {
+		if (voice.getUrl() == null) {
+			return;
+		}
+		mPlayingVoice = voice;
+		mVoicePlayer = new MediaPlayer();
+		mVoicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// Focus is requested only now, so a failed load never interrupts other audio.
+				int result = getAudioManager().requestAudioFocus(mFocusListener,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					player.start();
+				} else {
+					stopVoice();
+				}
+			}
+		});
+		mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopVoice();
+			}
+		});
+		mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopVoice();
+				return true;
+			}
+		});
+
+		try {
+			mVoicePlayer.setDataSource(voice.getUrl());
+			mVoicePlayer.prepareAsync();
+		} catch (IOException e) {
+			stopVoice();
+		} catch (IllegalArgumentException e) {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Ends loading or playback and gives audio focus back. Does nothing when there is no player.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer == null) {
+			return;
+		}
+		// A released player delivers no more callbacks, so a stopped load cannot start later.
+		mVoicePlayer.release();
+		mVoicePlayer = null;
+		mPlayingVoice = null;
+		getAudioManager().abandonAudioFocus(mFocusListener);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
 	 * Views of one homework row, found once when the row is inflated.
 	 */
 	static class ViewHolder {
